Sharing an image to WeChat sends only a file path, with no preview thumbnail, so the chat bubble or timeline entry has no small preview. Large photos are handed over as they are, even when the file is many megabytes. The path is never checked either, so a missing or unreadable file still gets as far as a client. The result of handing the request to the WeChat API is also ignored. Wanted: WeChat shares carry a small preview, oversized images go out as a reduced copy, unusable files are refused up front, and a request WeChat rejects is not treated as sent.

Today `share` rejects only an empty path. Once `TextUtils.isEmpty(path)` passes and `isShareable()` returns true, the type is stored and the request goes to WeChat or QQ. Nothing asks whether the path points at a file that exists and can be read. For QQ the path goes into the bundle as `imageLocalUrl`, or into a one-item `imageUrl` list for Qzone. For WeChat it becomes `imgObj.imagePath`. A stale path, for example a temporary export that was deleted, still opens the other client or fails inside the SDK. Meanwhile `awaitingResult` is set as if a result will arrive.

`shareToWeChat` builds the smallest message the SDK accepts: a `WXImageObject` with `imagePath` set and a `WXMediaMessage` with no `thumbData`. Without a thumbnail, WeChat has nothing to show as a preview, and this shows most in the timeline scene. The method also sends every file by path whatever its size. A camera photo of tens of megabytes goes through unchanged, although the SDK probably limits how much it takes per image. The method ends with `getWxApi().sendReq(req)`, throws its boolean away, and returns true. The comment there says so on purpose, but the effect is that a request the API refuses still sets `shareStarted`, and so `awaitingResult`. That flag then waits for a callback that will never come.

All of this belongs to this file's own job, which is turning a local image path into a share request. So the work stays here. I will not touch the `ShareManager` interface or the listener contract.

The first piece is the up-front check. Right after the empty-path test, I build a `java.io.File` from the path and return false unless `isFile()` and `canRead()` are both true. This matches how an empty path is treated now: false, with `shareType` untouched and no toast. I place it before `shareType = type` so that a refused file never leaves a type behind. Both QQ and WeChat need a readable local file, so one check serves all four type codes. Callers will see a change here. A call that used to return true for a missing file now returns false. That is the intended outcome, and the only new false result `share` gives for a path that is not empty.

The second piece is image preparation for WeChat. I need two outputs from the same source file: a thumbnail and, only when needed, a reduced full image. Both mean decoding the file at a bounded size and compressing to a bounded number of bytes. So I write one helper, `encodeImage(path, maxSide, maxBytes)`, built on two smaller ones. `decodeScaled` first decodes only the bounds. It returns null if the width or height is not positive, which is what happens for a file that is not an image. It then picks a power-of-two `inSampleSize` by doubling the sample while the longest side divided by the sample still exceeds `maxSide`. It decodes with `RGB_565` to halve memory, since the output is JPEG and has no alpha anyway. If rounding still leaves the bitmap larger than `maxSide`, it scales once with `createScaledBitmap` and recycles the intermediate bitmap.

`compressToLimit` writes JPEG at quality 90, then 75, 60, 45 and 30. It returns the first result whose size is at most `maxBytes`, or null if even quality 30 is too big. `encodeImage` recycles the decoded bitmap in a `finally` block, so neither outcome leaks it.

I could instead decode at full size and only scale with `createScaledBitmap`. For a 4000 by 3000 photo that means a 48 MB ARGB bitmap just to make a 150-pixel preview, which is wasteful on phones. Sampling while decoding avoids it. I could also keep shrinking the dimensions when quality 30 still does not fit, but that only matters for pathological images. The message can still go out without a thumbnail, so returning null is enough there.

In `shareToWeChat`, the thumbnail is optional. If `encodeImage(path, THUMB_SIDE, THUMB_MAX_BYTES)` gives bytes, they go into `msg.thumbData`. If not, the share goes out as it does today. The full image keeps the present path behaviour whenever `file.length()` is at most `IMAGE_MAX_BYTES`. So ordinary photos still travel by path exactly as now, and the other client reads the original file. Only above that size do I decode at `IMAGE_MAX_SIDE` and put the bytes in `imgObj.imageData` instead of `imagePath`. If that also fails, I show a toast in the same style as the existing "未安装微信客户端" toast and return false. Because `share` already stores the return value in `shareStarted` and copies it into `awaitingResult`, a false here makes sure no result is awaited. `share` itself still returns true, as its comment describes for a missing client.

The constants are my own conservative budgets, not values read from the SDK: 150 pixels and 32 KB for the thumbnail, and 10 MB and 2048 pixels for the full image. The SDK probably refuses thumbnails much larger than a few tens of kilobytes, so keeping under 32 KB is a safe margin. I put them next to `APP_ID` and `QQ_APP_ID` as private static finals, so they are easy to tune later.

The last piece in `shareToWeChat` is `return getWxApi().sendReq(req);`. The comment that says the share counts as started whatever `sendReq` returns becomes false, so I replace it with one saying the share counts as started only when the API accepted the request. The header comment at the top of the class gets two sentences about the preview, the reduced copy, and refusing unusable files.

Here is a worked example: a 4000 by 3000 JPEG of 3 MB shared with type 1. Today it goes by path with no thumbnail, and `share` returns true with `awaitingResult` true no matter what `sendReq` returns. With the change, the file passes the readability check, and 3 MB is under `IMAGE_MAX_BYTES`, so `imagePath` is still the path. For the thumbnail, the sample doubles while 4000 divided by the sample exceeds 150: 4000, 2000, 1000, 500 and 250 all exceed it, and 125 does not. So the sample is 32, and the decoded bitmap is about 125 by 94. That is already within 150, so no second scaling happens, and the JPEG at quality 90 fits easily under 32 KB. `awaitingResult` then follows whatever `sendReq` returns.

A second example: an 8000 by 6000 photo of 12 MB. Today it is sent by path at full size. With the change, 12 MB is above the limit, so the full image is decoded at side 2048. 8000 exceeds 2048, and so does 4000, but 2000 does not, so the sample is 4. The result is a 2000 by 1500 bitmap compressed to JPEG, which lands in `imageData` well under 10 MB. Its thumbnail is built in the same way as in the first example.

A few edge cases. A path to a directory fails `isFile()`. A file with no read permission fails `canRead()`. A readable file that is not an image passes the check in `share`. For QQ it behaves as it does today. For WeChat under the size limit it still goes by path, just with no thumbnail, because `decodeScaled` returns null. Above the limit it gets the toast and false. QQ sharing changes only by the earlier file check. Its bundle keys and its `IUiListener` flow stay as they are, so `onComplete`, `onError` and `onCancel` still all funnel into `onShareResult`.

The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `java.io.ByteArrayOutputStream` and `java.io.File`. The helpers go at the end of the class after `onWarning`, so the existing methods keep their order.

A test should cover several cases. `share` returns false and leaves `shareType` at -1 for a path that does not exist. A large synthetic bitmap written to disk comes back from `encodeImage` with no side above the limit and no more bytes than the limit. A non-image file gives null. When a mocked `IWXAPI.sendReq` returns false, `awaitingResult` stays false after `share`.

@@ -4,12 +4,16 @@
  * was actually sent. QQ results come back through the IUiListener methods, and each of them
  * funnels into onShareResult. onShareResult forwards only the first result while one is awaited,
  * then resets the pending type to -1. The WeChat API object is created lazily and must exist
- * before a WeChat share.
+ * before a WeChat share. A path that is not a readable file is refused before anything is sent.
+ * WeChat shares carry a small JPEG preview, and an image too large to pass by path is sent as a
+ * reduced JPEG copy instead; a share counts as started only when the WeChat API accepts it.
  */
 package app.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +32,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShareManagerImpl extends CMObserver<ShareManager.ShareListener> implements ShareManager, IUiListener {
@@ -37,6 +43,17 @@
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * Budgets for the WeChat preview: longest side in pixels and encoded size in bytes.
+     */
+    private static final int THUMB_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Files up to this size go to WeChat by path; larger ones are reduced to this longest side.
+     */
+    private static final long IMAGE_MAX_BYTES = 10L * 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE = 2048;
 
     public boolean shareStarted;
     /**
@@ -73,6 +90,11 @@
     public boolean share(Activity activity, String path, int type) {
         if (TextUtils.isEmpty(path))
             return false;
+        // Both clients read the image from local storage, so it must exist and be readable.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
         if (!isShareable()) {
             return false;
         }
@@ -139,10 +161,26 @@
 
     private boolean shareToWeChat(String path, int type) {
         WXImageObject imgObj = new WXImageObject();
-        imgObj.imagePath = path;
+        File file = new File(path);
+        if (file.length() <= IMAGE_MAX_BYTES) {
+            imgObj.imagePath = path;
+        } else {
+            // Too large to hand over as a file, so a reduced copy travels as bytes instead.
+            byte[] data = encodeImage(path, IMAGE_MAX_SIDE, IMAGE_MAX_BYTES);
+            if (data == null) {
+                ToastUtils.show("图片无法分享到微信");
+                return false;
+            }
+            imgObj.imageData = data;
+        }
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // The preview is optional; the share still goes out when it cannot be built.
+        byte[] thumb = encodeImage(path, THUMB_SIDE, THUMB_MAX_BYTES);
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         if (type == 0) {
@@ -154,11 +192,9 @@
         // The current time gives each request a transaction string that differs per millisecond.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        getWxApi().sendReq(req);
-
-        // The share counts as started once the request is handed to the API, whatever sendReq
-        // returns.
-        return true;
+
+        // The share counts as started only when the API accepted the request.
+        return getWxApi().sendReq(req);
     }
 
     private boolean shareToQq(Activity activity, String path, int type) {
@@ -217,4 +253,73 @@
     public void onWarning(int i) {
 
     }
+
+    /**
+     * Decodes the image at no more than maxSide on its longest side and encodes it as JPEG of at
+     * most maxBytes; returns null when the file is not an image or cannot be made small enough.
+     */
+    private byte[] encodeImage(String path, int maxSide, long maxBytes) {
+        Bitmap bitmap = decodeScaled(path, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return compressToLimit(bitmap, maxBytes);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Sampling while decoding keeps large photos from being loaded at full size.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longestSide / sample > maxSide) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private byte[] compressToLimit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        while (true) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+            if (quality <= 30) {
+                return null;
+            }
+            quality -= 15;
+        }
+    }
 }
